Every row of the order list offers whatever actions the order's flags allow, and the screen using the list has no say in it. A list that should not offer sharing, or should not take payment, still shows those buttons. In the third slot, a higher-priority action also hides the ones behind it, so a refund-minded list cannot show refund progress on an order that is also payable. A screen should be able to leave out chosen actions, with the next applicable one taking the slot. Screens that ask for nothing must see the same rows as today.

The action part of a row is decided entirely from the order. The more link appears when isOrderCancel or canChangeTime is true, slot 1 appears when isShowComment is true, slot 2 picks between canAddProject and isMasseurShare, and slot 3 walks five flags in a fixed order. Nothing in those conditions comes from outside the order, so two screens that show the same order necessarily show the same buttons.

That is fine while there is one kind of order list, but it is a real limit for a second one. A screen that is only for looking orders up, or one that should not push sharing, has no way of saying so. Altering the flags on the order object to get the effect would be wrong: they describe the order, and other code probably reads them too.

Slot 3 makes the limit sharper because it holds a single action. Take an order where isOrderPay and isOrderRefund are both true and the three flags between them are false. The chain stops at its first branch and the button reads 立即付款. The refund branch, with its text 退款进度, is never reached, whatever the screen is about.

What I want is for the screen to name the actions it does not offer, and for the row to treat those as though they did not apply. The natural place for that is the condition of each branch. If a left-out action fails its condition, the existing else-if order moves on to the next candidate by itself, and the final else hides the slot when nothing remains. No second priority list is needed.

The alternative that the code suggests most readily is to let each branch win as before and then hide the button when its action is unwanted. That is simpler to bolt on, but it gives the wrong result in slots 2 and 3: leaving out payment would blank slot 3 on the example order instead of revealing the refund progress. Filtering before the choice is what makes the option useful.

I also consider a single switch that turns all actions off. It covers the look-up screen, but not the screen that only wants to drop sharing, and it could never bring a lower-priority action forward. A set of actions covers both, since a screen can name all of them.

To name them I add a nested public enum, Action, with one constant per branch: MORE, COMMENT, ADD_PROJECT, SHARE, PAY, BOOK_AGAIN, PAY_BALANCE, CHOOSE_MASSEUR and REFUND_PROGRESS. I prefer that to using the view ids, because an id only identifies a slot, and slot 3 stands for five different things. Button texts would be a poor key as well, since rewording a label would silently break the choice.

The more link gets one constant although two flags lead to it. The row shows one link for both, so one constant matches what the row can actually control. The brackets around the two flags matter here: the offered check has to apply to the whole either-or, otherwise an order with only canChangeTime true would still show the link after MORE is left out.

The stored state is the set of hidden actions, empty by default, rather than a set of offered ones. With an empty set isOffered is true for every constant, so each condition reduces to the flag test it has now. The order list fragment builds this adapter with the list and the activity, and since the constructor keeps its signature, that call compiles as it is and gets the same rows.

setHiddenActions takes a variable number of actions and replaces the previous choice instead of adding to it. A screen that changes its mind then states the full choice once, and calling it with no arguments restores everything. It finishes with notifyDataSetChanged, because rows that are already bound would otherwise keep their old buttons until they happened to be recycled.

Two examples fix the expected values. For the payable and refundable order, slot 3 shows 立即付款 today and still does by default; after setHiddenActions(Action.PAY) it shows 退款进度 on order_btn_white_13. For an order where canAddProject is false and isMasseurShare is true, slot 2 shows 分享赚积分 today; after setHiddenActions(Action.SHARE) both conditions fail, the else branch runs, and order_btn2_tv becomes GONE.

Clicks need some thought. setBtnStyle registers the slot's view id, so a click handler that works out the action from the id and the flags would still conclude that the refund example is a payment. Such a handler probably exists on the screen's side and has to be checked by any screen that starts leaving actions out. I make isOffered public for that reason, so that a handler can apply the same test before it decides. While nothing is hidden, such a handler has nothing to adapt to.

Some comments stop being accurate and have to follow. The header says that each slot shows the first action whose flag is set, the remark on the more link speaks only of cancelling and changing the time, and the slot 3 remark says that a payable and refundable order shows only the pay button. All of these need the screen's choice worked in, and the slot 3 example should also say that no other flag is set, since book again would otherwise come before refund progress.

A test should pin the default first: with nothing hidden, every flag combination yields the same slot texts and visibilities as now. Then it should cover leaving out PAY on the payable and refundable order, leaving out SHARE when it is the only slot 2 candidate, and leaving out MORE with each of its two flags set alone. A last case should call setHiddenActions twice, the second time with no arguments, and expect every action to be offered again.

@@ -2,8 +2,9 @@
  * Binds order records to rows of the order list, choosing what each row shows from the order's
  * source type and its state flags. A name, head image and project label are first picked per
  * source type. The row then switches between a presale layout and a normal one. Three action slots
- * each show the first action whose flag is set, in a fixed priority. setBtnStyle gives a shown
- * slot its text, style and click registration.
+ * each show the first action whose flag is set, in a fixed priority, passing over any action that
+ * the screen leaves out through setHiddenActions. setBtnStyle gives a shown slot its text, style
+ * and click registration.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -17,11 +18,45 @@
 import com.minezo.yonghu.model.OrderInfo;
 import com.minezo.yonghu.utils.ConvertUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter4 extends MyBaseRecyclerAdapter<OrderInfo> {
 
+    /**
+     * The actions a row can offer. Within a slot they are listed in the order in which the slot
+     * prefers them.
+     */
+    public enum Action {
+        /** The more link, shown for cancelling the order or changing its time. */
+        MORE,
+
+        /** Slot 1: 评价有礼. */
+        COMMENT,
+
+        /** Slot 2: 追加项目. */
+        ADD_PROJECT,
+        /** Slot 2: 分享赚积分. */
+        SHARE,
+
+        /** Slot 3: 立即付款. */
+        PAY,
+        /** Slot 3: 再次预约. */
+        BOOK_AGAIN,
+        /** Slot 3: 支付尾款. */
+        PAY_BALANCE,
+        /** Slot 3: 选择技师. */
+        CHOOSE_MASSEUR,
+        /** Slot 3: 退款进度. */
+        REFUND_PROGRESS
+    }
+
     private Activity activity;
+
+    // Actions the screen does not want in its rows. Empty by default, so every action is offered.
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public OrderAdapter4(List<OrderInfo> list, Activity activity) {
         super(R.layout.order_item4,list);
@@ -114,41 +149,44 @@
         helper.setText(R.id.order_real_price_tv, ConvertUtil.float2money(orderInfo.getRealPay()) + "元");
 
 
-        // The more link appears if the order can be cancelled or its time changed.
-        if (orderInfo.isOrderCancel() || orderInfo.canChangeTime()) {
+        // The more link appears if the order can be cancelled or its time changed, unless the
+        // screen leaves the link out.
+        if (isOffered(Action.MORE) && (orderInfo.isOrderCancel() || orderInfo.canChangeTime())) {
             helper.addOnClickListener(R.id.order_more_tv);
             helper.setVisibility(R.id.order_more_tv, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.order_more_tv, View.GONE);
         }
 
-        // Each slot below is explicitly hidden when no flag applies; otherwise a recycled row
+        // An action the screen leaves out is treated as if its flag were not set, so the next one
+        // in the slot's priority can take its place.
+        // Each slot below is explicitly hidden when no action applies; otherwise a recycled row
         // would keep the previous order's button.
-        if (orderInfo.isShowComment()) {
+        if (isOffered(Action.COMMENT) && orderInfo.isShowComment()) {
             setBtnStyle(helper, R.id.order_btn1_tv, "评价有礼", R.drawable.order_btn_ff6633_13, R.color.white);
         } else {
             helper.setVisibility(R.id.order_btn1_tv, View.GONE);
         }
-        if (orderInfo.canAddProject()) {
+        if (isOffered(Action.ADD_PROJECT) && orderInfo.canAddProject()) {
             setBtnStyle(helper, R.id.order_btn2_tv, "追加项目", R.drawable.order_btn_white_13, R.color.color_666666);
-        } else if (orderInfo.isMasseurShare()) {
+        } else if (isOffered(Action.SHARE) && orderInfo.isMasseurShare()) {
             setBtnStyle(helper, R.id.order_btn2_tv, "分享赚积分", R.drawable.order_btn_white_13, R.color.color_666666);
         } else {
             helper.setVisibility(R.id.order_btn2_tv, View.GONE);
         }
 
         // Slot 3 priority is pay, book again, pay the balance, choose a masseur, then refund
-        // progress. For example, an order that is both payable and refundable shows only the pay
-        // button.
-        if (orderInfo.isOrderPay()) {
+        // progress. For example, an order that is payable and refundable, with no other flag set,
+        // shows only the pay button, or the refund progress if the screen leaves paying out.
+        if (isOffered(Action.PAY) && orderInfo.isOrderPay()) {
             setBtnStyle(helper, R.id.order_btn3_tv, "立即付款", R.drawable.order_btn_white_13, R.color.color_666666);
-        } else if (orderInfo.isAppointment()) {
+        } else if (isOffered(Action.BOOK_AGAIN) && orderInfo.isAppointment()) {
             setBtnStyle(helper, R.id.order_btn3_tv, "再次预约", R.drawable.order_btn_66c72a_13, R.color.white);
-        } else if (orderInfo.isPresellBtn()) {
+        } else if (isOffered(Action.PAY_BALANCE) && orderInfo.isPresellBtn()) {
             setBtnStyle(helper, R.id.order_btn3_tv, "支付尾款", R.drawable.order_btn_66c72a_13, R.color.white);
-        } else if (orderInfo.isEditMasseur()) {
+        } else if (isOffered(Action.CHOOSE_MASSEUR) && orderInfo.isEditMasseur()) {
             setBtnStyle(helper, R.id.order_btn3_tv, "选择技师", R.drawable.order_btn_white_13, R.color.color_666666);
-        } else if (orderInfo.isOrderRefund()) {
+        } else if (isOffered(Action.REFUND_PROGRESS) && orderInfo.isOrderRefund()) {
             setBtnStyle(helper, R.id.order_btn3_tv, "退款进度", R.drawable.order_btn_white_13, R.color.color_666666);
         } else {
             helper.setVisibility(R.id.order_btn3_tv, View.GONE);
@@ -156,6 +194,28 @@
 
     }
 
+
+    /**
+     * Leaves the given actions out of every row, whatever the order's flags say. In a slot shared
+     * by several actions, the next one that applies is shown instead.
+     * Each call replaces the previous choice, and a call without arguments offers every action
+     * again. Rows already on screen are bound again.
+     * A click still arrives with the slot's view id, so a screen that leaves actions out has to
+     * take isOffered into account when it works out which action was tapped.
+     */
+    public void setHiddenActions(Action... actions) {
+        hiddenActions.clear();
+        Collections.addAll(hiddenActions, actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows may show the action at all. Whether it applies to a particular order
+     * still depends on that order's flags.
+     */
+    public boolean isOffered(Action action) {
+        return !hiddenActions.contains(action);
+    }
 
     /**
      * Applies everything a shown slot needs in one place. The color argument is a resource id
